An app-shortcut panel takes its package and activity names when it is created and never looks at them again. If the app is later uninstalled, disabled, or updated so that the activity is gone, the panel still hands out the same launch data, and nothing on it shows that opening it must fail. Screens should be able to ask a panel whether its app can be opened at that moment and, if not, which of those three reasons applies, so they can respond sensibly. Shortcuts that carry an intent action instead of an activity name must be judged correctly too. Existing launching, titles, icons and equality stay as they are.

The panel is a snapshot. Its constructor receives an app name, an icon, a package name and an activity name, wraps the title in a `DirectPresenter`, packs the three strings into a `MobileAppInfo`, and keeps no other record of where the shortcut points. From then on `getAppInfo()` returns that same object for as long as the panel lives. Nothing in the class asks the system whether the names still mean anything.

That matters because the installed apps change independently of this object. A user can uninstall the app, disable it in the system settings, or receive an update that renames the entry activity. I know that the function list takes `getAppInfo()` together with the selected index and passes both straight to the launcher, so the first moment a stale shortcut can show itself is the launch attempt. By then it is too late to grey out the panel or drop it from the list.

I want the panel to answer the question itself, since it is the object that holds the launch target. A plain boolean is tempting but loses the part that is useful to a screen. A missing app suggests removing the panel, a disabled app suggests telling the user to enable it, and a missing activity suggests building the shortcut again. So I use a small nested enum, `LaunchState`, with `READY`, `TARGET_MISSING`, `APP_DISABLED` and `APP_MISSING`, returned by `getLaunchState()`.

The order of the checks matters. An activity lookup throws the same `NameNotFoundException` whether the package is gone, the package is disabled, or only the activity is gone. If I start there, the three cases collapse into one. I therefore ask for the `ApplicationInfo` first: an exception means `APP_MISSING`, and a false `enabled` field means `APP_DISABLED`, because the platform still returns the record of a disabled app. Only after both pass do I look for the target inside the package.

The fourth constructor argument is called `activityName`, but that is not always what arrives. Speech recognition builds a panel with an intent action in that position. If I only tried the value as a class name, every one of those panels would report `TARGET_MISSING` although its app is perfectly healthy. So I try it as a component first and then as an action restricted to the package. A class name practically never matches a declared action, so the second lookup does not turn a truly missing activity into a false `READY`.

For the component lookup I also read the `exported` field. An activity that exists but is not exported cannot be started from another app, so calling it ready would be wrong. This does mean that a shortcut pointing at a non-exported activity of our own package would be reported as missing its target. Such a shortcut probably never occurs, because these panels stand for other apps, but it is a limit worth knowing.

For the action lookup I pass `MATCH_DEFAULT_ONLY`. An intent without an explicit component is only delivered to activities that declare the default category, so a looser query could find an activity that `startActivity` would then refuse. Setting the package on the intent keeps some unrelated app with the same action from making the shortcut look healthy.

An absent activity name needs a decision, because `ComponentName` rejects a null class with an exception. In that case, and for an empty string, I ask whether the package has a launch intent of its own. That is the natural reading of a shortcut that names only an app. Whether the launcher treats such a value the same way still has to be checked before a screen relies on this branch.

Take a panel for package `com.example.player` with activity `com.example.player.MainActivity`. Today `getAppInfo()` gives the same `MobileAppInfo` before and after the app is uninstalled, and there is nothing else to ask. With the new method, the state is `READY` while the exported activity exists, `APP_DISABLED` once the user disables the app, and `APP_MISSING` after removal. If an update replaces `MainActivity` with `HomeActivity`, the state is `TARGET_MISSING`, since neither the component nor an action of that name is found.

Take a second panel for the same package whose fourth argument is `com.example.player.action.OPEN`. The component lookup throws, the helper treats that as not found, and the action lookup finds the activity that declares the action with the default category, so the result is `READY`. With only the component lookup it would wrongly be `TARGET_MISSING`.

I keep the two names in their own fields instead of reading them back from `MobileAppInfo`, so the check works on exactly the strings the constructor was given. I do not store the result. The whole point is that the answer can change while the panel exists, and a remembered state would go stale just as the names do. The price is a few calls to the package service each time, so a screen should ask when it is shown or when an item is tapped, not on every row it draws while scrolling.

Nothing existing needs to move. The constructor keeps its signature and still builds the same `MobileAppInfo`, and the accessors for the app info and the selected index behave as before. I deliberately do not make `getAppInfo()` return null or throw for a stale shortcut, because callers use its result directly. One outside condition needs checking: on recent platform versions the package service hides apps that the manifest does not declare an interest in, and a hidden app would come back as `APP_MISSING`. The shortcut loaders probably depend on the same visibility already.

Tests should pin each of the four states with a faked package manager: no application record, a record with `enabled` false, a record without the activity, and a record with an exported activity. Beyond those, I want a case for a non-exported activity, one for an intent action that resolves inside the package, one for the same action offered only by another package, and one for a null activity name with and without a launch intent. A last case should uninstall the app between two calls on one panel and expect `READY` followed by `APP_MISSING`, which guards against anyone storing the answer later.

@@ -3,10 +3,15 @@
  * launch the app, and the icon drawable. The constructor picks the Spotify panel type when the
  * package equals the Spotify package resource, and the icon URIs, secondary icon and background
  * all come from that type. Equality depends only on the MobileAppInfo, and selectedIndex starts at
- * -1 until a caller sets it.
+ * -1 until a caller sets it. getLaunchState asks the PackageManager on every call whether the app
+ * can still be opened, since the app may be removed, disabled or updated after the panel is made.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +37,26 @@
  */
 public class AppShortcutDashboardPanel implements DashboardPanel {
 
+    /**
+     * Tells whether the app behind a shortcut can be opened and, if not, why.
+     */
+    public enum LaunchState {
+        /** The app is installed and enabled, and the launch target is found in it. */
+        READY,
+        /** The app is installed and enabled, but the launch target is not available in it. */
+        TARGET_MISSING,
+        /** The app is installed, but the user or the system has disabled it. */
+        APP_DISABLED,
+        /** The app is not installed. */
+        APP_MISSING
+    }
+
+    private final String packageName;
+    /**
+     * Usually an activity class name, but panels made from speech recognition carry an intent
+     * action here.
+     */
+    private final String activityName;
     private final Presenter titlePresenter;
     private final MobileAppInfo appInfo;
     private final Drawable icon;
@@ -44,6 +69,8 @@
 
     public AppShortcutDashboardPanel(String appName, Drawable icon,
                                      String packageName, String activityName) {
+        this.packageName = packageName;
+        this.activityName = activityName;
         this.titlePresenter = new DirectPresenter(appName);
         this.appInfo = new MobileAppInfo(appName, packageName, activityName);
         this.icon = icon;
@@ -58,6 +85,31 @@
 
     private boolean isSpotify(String packageName) {
         return packageName.equals(SongPal.getContext().getString(R.string.spotify_package_name));
+    }
+
+    private boolean hasLaunchTarget(PackageManager packageManager) {
+        if (activityName == null || activityName.isEmpty()) {
+            // Only the app is named, so its own launch entry is the target.
+            return packageManager.getLaunchIntentForPackage(packageName) != null;
+        }
+        return hasExportedActivity(packageManager) || hasActivityForAction(packageManager);
+    }
+
+    private boolean hasExportedActivity(PackageManager packageManager) {
+        try {
+            ComponentName component = new ComponentName(packageName, activityName);
+            // An activity that is not exported cannot be started from another app.
+            return packageManager.getActivityInfo(component, 0).exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean hasActivityForAction(PackageManager packageManager) {
+        Intent intent = new Intent(activityName);
+        intent.setPackage(packageName);
+        // startActivity only delivers such an intent to activities with the default category.
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @NonNull
@@ -129,6 +181,28 @@
     public MobileAppInfo getAppInfo() {
         return appInfo;
     }
+
+    /**
+     * Checks whether the app of this shortcut can be opened right now.
+     * The result is not stored, because it can change while the panel exists. Each call queries the
+     * PackageManager, so avoid calling this for every row while a list is scrolling.
+     */
+    @NonNull
+    public LaunchState getLaunchState() {
+        PackageManager packageManager = SongPal.getContext().getPackageManager();
+        try {
+            // The app is checked before the target, since looking up an activity fails in the same
+            // way for a missing app, a disabled app and a missing activity.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (!applicationInfo.enabled) {
+                return LaunchState.APP_DISABLED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return LaunchState.APP_MISSING;
+        }
+        return hasLaunchTarget(packageManager) ? LaunchState.READY : LaunchState.TARGET_MISSING;
+    }
+
     public int getSelectedIndex() { return selectedIndex; }
     public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
 }
